In AdFreeVoucherManager, each of the three network operations (querying vouchers, granting a welfare reward, consuming a voucher) is written twice: once as a callback function and again as a suspend function that only forwards the result. Nothing needs the callback forms any more. The split makes it hard to see that the waiting coroutine is resumed exactly once on every path. Please have each operation expressed directly as a coroutine call. Results, request contents, log messages and the existing public suspend function for consuming a voucher should stay as they are for callers.

The object talks to a callback-based network client and exposes the outcome to coroutines. Today that takes two layers per operation. queryAdFreeVoucher, reqWelfareGrant and useAdFreeVoucher each accept a callback lambda, and queryAdFreeVoucherSuspend, reqWelfareGrantSuspend and useAdFreeVoucherSuspend each open suspendCancellableCoroutine and pass a lambda that resumes the continuation. The response handler therefore calls a lambda whose only real job is to call resume.

The cost is in reading and in safety. A continuation must be resumed once: if no path resumes it, the coroutine waits until it is cancelled, and a second resume normally throws. To check that rule today I have to read the resume call in the wrapper and then count callback invocations in another function. The query code even carries a comment in the wrapper that makes a promise about a handler living elsewhere. That comment belongs beside the handler it describes.

All three callback functions are private, so only this object can call them, and their only purpose is to feed the suspend versions. I see no reason to keep a callback style that no coroutine caller wants. The suspend function can own the handler and resume the continuation directly, which leaves one layer where there are now two.

For the query I keep the name queryAdFreeVoucherSuspend and give it the body of queryAdFreeVoucher. Its caller inside the object then needs no attention. The function becomes an expression body of the form suspendCancellableCoroutine with a continuation parameter, so the request-building statements keep their present indentation and only the signature and the result sites differ. The four places that call callback now call continuation.resume with the same argument.

For consuming a voucher, the public name useAdFreeVoucherSuspend has to survive with the same parameter and return type. The reminder dialog calls it in two places with a voucher id and uses the Boolean that comes back, so those calls must compile and behave as before. I turn useAdFreeVoucher itself into that function and drop the separate wrapper further down. A member's position inside an object means nothing to its callers.

The welfare grant is slightly different, because reqWelfareGrantSuspend does real work: it takes the id as text and returns false with its own log message when the text is not a number. I therefore keep both functions, but reqWelfareGrant becomes a suspend function returning Boolean, and reqWelfareGrantSuspend simply calls it and returns the answer. Folding the two together would mean nesting the request one level deeper and mixing parsing with networking, for little gain.

The missing-user case needs care. At present reqWelfareGrant uses an elvis operator with return callback(false), which compiles only because the callback returns Unit. Inside the coroutine builder the block must resume before it leaves, since leaving without a resume would suspend forever. I write that as a plain null check that resumes with false and then returns from the suspendCancellableCoroutine lambda. After the check, user is smart-cast to non-null for the platformToken read that follows.

While the handlers are being touched, the Boolean payloads deserve a single resume point too. The welfare handler has one if nested in another, an early return and a trailing callback(false), and the consume handler has an if and else that both invoke the callback. Both reduce to response?.data as? Boolean ?: false. With one resume in onSuccess and one in onError, the exactly-once property can be read at a glance.

Take a grant response whose data is true. The present code enters both ifs, logs "reqWelfareGrant ====> grant true", calls callback(true) and returns. The new code computes granted as true, logs the template "grant $granted", which produces the same text, and resumes with true. With data equal to the string "true", the present code skips the outer if, logs "grant false" and calls callback(false). The safe cast now yields null, the elvis operator yields false, and both the log text and the result match.

For consuming, data of false gives callback(false) today through the is Boolean branch, and a null response gives the same value through the else branch. Under the new expression, false stays false because the elvis operator reacts only to null, and a null response also ends as false. There is no input for which the two forms disagree, because a value either is a Boolean and passes through or is not and becomes false.

I leave the branches of the query handler as they stand. Its three outcomes in onSuccess each log a different message, and a failed code is worth telling apart from missing data in a log. Compressing them into one expression would either lose a message or need a more tangled conditional. Each branch resumes once, and the comment saying so now sits at the top of the same function.

The log messages stay, including the ones that came from the wrappers, so each function now emits the wrapper's entry line itself. One small timing difference remains: the "aBoolean=" message is written after the coroutine has resumed instead of inside the network callback. If the coroutine is cancelled while the grant is in flight, that message is not written. The Boolean returned is the same, and the handler still logs the grant outcome itself.

Cancellation is otherwise unchanged. The present wrappers register no cancellation hook, so a cancelled coroutine does not abort the request, and a late resume on a cancelled CancellableContinuation is ignored. The new functions use the same builder and keep both properties. Aborting the request would be a separate feature, and it depends on whether the network client can cancel a call, which would still have to be checked.

A test should pin down the results per path with a stubbed client: query success with a filled rspList returns that payload, while an error, a failed code and an empty list return null. For the grant, it should cover true, false, a non-Boolean payload, onError and a missing user, with the last sending no request at all. For consuming, it should cover true, false, null and onError. Each case should also finish under a timeout, because a forgotten resume shows up as a hang and not as a wrong value.

@@ -117,10 +117,12 @@
     }
 
     /**查询所有卡券*/
-    private fun queryAdFreeVoucher(callback: (AdPopupStrategyRsp?) -> Unit) {
-        // The callback receives a value only when the response reports success and rspList is
-        // non-empty. A network error, a failed code, a wrong data type and an empty list all
-        // produce null, so callers read null as nothing new.
+    private suspend fun queryAdFreeVoucherSuspend(): AdPopupStrategyRsp? = suspendCancellableCoroutine { continuation ->
+        // The result is non-null only when the response reports success and rspList is non-empty.
+        // A network error, a failed code, a wrong data type and an empty list all give null, so
+        // callers read null as nothing new. Every path in the handler resumes the continuation
+        // exactly once.
+        Logger2.log(TAG, "queryAdFreeVoucherSuspend")
         val req = PopupStrategyReq().apply {
             businessId = 0L
             businessValue = "all"
@@ -135,7 +137,7 @@
             object : ResponseHandler<InstantResponse<*>>() {
                 override fun onError(rsp: ResponseError) {
                     Logger2.log(TAG, "queryAdFreeVoucher ====> rsp = $rsp")
-                    callback(null)
+                    continuation.resume(null)
                 }
 
                 override fun onSuccess(rsp: InstantResponse<*>) {
@@ -145,35 +147,27 @@
                         val data = rsp.data as? AdPopupStrategyRsp
                         if (data != null && !data.rspList.isNullOrEmpty()) {
                             Logger2.log(TAG, "queryAdFreeVoucher ====> adPopupStrategyRsp = $data")
-                            callback(data)
+                            continuation.resume(data)
                         } else {
                             Logger2.log(TAG, "queryAdFreeVoucher ====> data is null")
-                            callback(null)
+                            continuation.resume(null)
                         }
                     } else {
                         Logger2.log(TAG, "queryAdFreeVoucher ====> request code is failed")
-                        callback(null)
+                        continuation.resume(null)
                     }
                 }
             })
     }
 
-    /**查询所有卡券*/
-    private suspend fun queryAdFreeVoucherSuspend(): AdPopupStrategyRsp? {
-        // Every path in the handler calls the callback exactly once, so the continuation is
-        // resumed exactly once.
-        return suspendCancellableCoroutine { continuation ->
-            Logger2.log(TAG, "queryAdFreeVoucherSuspend")
-            queryAdFreeVoucher {
-                continuation.resume(it)
-            }
-        }
-    }
-
     /**领取福利*/
-    private fun reqWelfareGrant(welfareId: Long, callback: (Boolean) -> Unit) {
+    private suspend fun reqWelfareGrant(welfareId: Long): Boolean = suspendCancellableCoroutine { continuation ->
         // Without a cached user the method reports false before any request is sent.
-        val user = UserCache.getInstance().user ?: return callback(false)
+        val user = UserCache.getInstance().user
+        if (user == null) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
         // The token comes from the cached user here, while the other requests take it from
         // UserSession.getPlatformToken2.
         val platformToken = user.platformToken
@@ -191,22 +185,15 @@
             object : ResponseHandler<Response<*>>() {
                 override fun onError(rsp: ResponseError) {
                     Logger2.log(TAG, "reqWelfareGrant: grant false")
-                    callback(false)
+                    continuation.resume(false)
                 }
 
                 // Only a Boolean true counts as granted. A false value, a null response and a
-                // non-Boolean payload all fall through to false.
+                // non-Boolean payload all give false.
                 override fun onSuccess(response: Response<*>?) {
-                    val data = response?.data
-                    if (data is Boolean) {
-                        if (data) {
-                            Logger2.log(TAG, "reqWelfareGrant ====> grant true")
-                            callback(true)
-                            return
-                        }
-                    }
-                    Logger2.log(TAG, "reqWelfareGrant ====> grant false")
-                    callback(false)
+                    val granted = response?.data as? Boolean ?: false
+                    Logger2.log(TAG, "reqWelfareGrant ====> grant $granted")
+                    continuation.resume(granted)
                 }
             })
     }
@@ -220,13 +207,10 @@
             Logger2.log(TAG, "reqWelfareGrantSuspend ====> welfareId is not a number")
             return false
         }
-        return suspendCancellableCoroutine { continuation ->
-            Logger2.log(TAG, "reqWelfareGrantSuspend")
-            reqWelfareGrant(id) {
-                Logger2.log(TAG, "reqWelfareGrantSuspend ====> aBoolean=$it")
-                continuation.resume(it)
-            }
-        }
+        Logger2.log(TAG, "reqWelfareGrantSuspend")
+        val granted = reqWelfareGrant(id)
+        Logger2.log(TAG, "reqWelfareGrantSuspend ====> aBoolean=$granted")
+        return granted
     }
 
     /**
@@ -325,9 +309,10 @@
     }
 
     /** 使用卡券 */
-    private fun useAdFreeVoucher(voucherId: Long, callback: (Boolean) -> Unit) {
-        // The callback receives the server's Boolean as it stands. An error or a non-Boolean
-        // payload gives false.
+    suspend fun useAdFreeVoucherSuspend(voucherId: Long): Boolean = suspendCancellableCoroutine { continuation ->
+        // Resumes with the server's Boolean as it stands. An error or a non-Boolean payload
+        // gives false.
+        Logger2.log(TAG, "useAdFreeVoucherSuspend")
         Logger2.log(TAG, "useAdFreeVoucher")
         val request = ConsumeVoucherRequest()
         request.token = UserSession.getPlatformToken2()
@@ -339,16 +324,11 @@
             Response::class.java,
             object : ResponseHandler<Response<*>>() {
                 override fun onError(rsp: ResponseError?) {
-                    callback(false)
+                    continuation.resume(false)
                 }
 
                 override fun onSuccess(response: Response<*>?) {
-                    val data = response?.data
-                    if (data is Boolean) {
-                        callback(data)
-                    } else {
-                        callback(false)
-                    }
+                    continuation.resume(response?.data as? Boolean ?: false)
                 }
             })
     }
@@ -378,18 +358,6 @@
         }
     }
 
-    /** 使用卡券-协程 */
-    suspend fun useAdFreeVoucherSuspend(voucherId: Long): Boolean {
-        // Public suspend form of useAdFreeVoucher. It resumes with the same Boolean the callback
-        // receives.
-        return suspendCancellableCoroutine { continuation ->
-            Logger2.log(TAG, "useAdFreeVoucherSuspend")
-            useAdFreeVoucher(voucherId) { aBoolean: Boolean ->
-                continuation.resume(aBoolean)
-            }
-        }
-    }
-
     /** 根据跳转链接中的 Welfare 参数领取福利 */
     suspend fun useAssistantAdditionWelfare(uri: Uri, path: String?): Boolean {
         // Only a link whose path equals the HOME action path is examined; any other path returns
